The time between liveness checks is fixed at 100 ms and nothing can change it, although the scheduler already carries an interval field and compares it before each check. An app that wants a lighter load, or a closer watch for a while, has no way to ask for it. Let callers that hold the scheduler read the interval and change it at any time. Running checks should carry on at the new pace, and a stopped scheduler should use it at its next start. Requests outside 50 to 1000 ms should move to the nearer limit. Existing callers keep 100 ms.

The interval looks adjustable in this class but is not. There is a `checkIntervalMs` field, `scheduleCheck` refreshes it from `getCheckInterval()` before handing it to the executor, and `performCheck` compares the two again before doing any work. But `getCheckInterval()` is private and returns `DEFAULT_INTERVAL_MS`, which is 100L, so the refresh always writes 100 and the comparison always holds. The shape of a variable interval is there without any way to vary it.

The need is easy to see from what each check costs. Every run may post a message to the watched looper and always asks the detector to evaluate. Ten times a second is a reasonable default, but an app that wants less overhead, or a closer look for a short period, should be able to say so. `BlockMonitor` already hands out its scheduler through `getScheduler`, so a public method on the scheduler is reachable without touching anything else.

The obvious half-step is to make `getCheckInterval()` return a settable value and leave the rest alone. That breaks the checks. Suppose checks were started at 100 and the wanted value becomes 500. The executor still runs the task it was given, `performCheck` compares 100 with 500, the guard fails, and no ping is sent and no evaluation happens. Detection goes silent until someone stops and starts the scheduler. The guard notices a mismatch but has no branch that deals with it.

I could add that branch and have the task replace itself when the values differ. I prefer not to, because the task would then cancel the executor it is currently running on, and depending on how `cancel` treats running work that might interrupt the check midway. It would also delay the new pace until one more old interval had passed. Having the setter do the replacement, on the caller's thread, avoids both.

So I keep a single value. `checkIntervalMs` becomes the interval in force, the setter is the only thing that changes it after construction, and `getCheckInterval()` turns public and returns it. With one value there is nothing left to compare, so the guard in `performCheck` goes and its body runs unconditionally, which is what happens on every run today. `scheduleCheck` no longer needs to refresh the field and simply uses it.

When checks are running, the setter cancels and schedules again. That is the same pair of calls that a `stop` followed by a `start` makes, so I ask nothing new of the executor. The arguments keep their form too, an int interval and then 0, so whatever repetition the executor provides applies to the new interval as it does to the old one. When checks are stopped, the setter only stores the value and the next `start` picks it up.

Locking becomes necessary at this point. Suppose the setter reads `state.scheduled` as true, and before it goes further another thread runs `stop`, which cancels and clears the flag. The setter would then schedule a fresh task while the flag says nothing is scheduled. A later `stop` would see false and skip the cancel, and a later `start` would put a second task beside the first. Making `start`, `stop`, the setter and the getter synchronized closes that gap. `performCheck` takes no lock, so a check in progress never waits for a caller, and a `cancel` that waited for the running check could not deadlock against it.

The accepted range needs limits at both ends. The executor's argument is an int, and an unchecked `Long.MAX_VALUE` cast to int gives -1. A very small value would flood the looper with work, which defeats the purpose of a monitor. A very large one means the last answered ping can be old even when the looper is healthy, and the detector probably judges by that age. I settle on 50 and 1000 ms; the upper figure still has to be checked against the threshold the detector is configured with.

For values outside the range I move them to the nearer limit instead of throwing. This code runs inside someone else's app, and an exception over a tuning value is a poor trade. The public getter lets a caller see what was applied. A request for 0 gives 50, a request for 5000 gives 1000, and 500 stays 500. Today all three wishes end in the same place, with `(int) checkIntervalMs` passing 100 to the executor.

Repeated calls deserve care as well. Every restart begins a new wait, so a caller that sets the same value each time a screen opens could keep pushing the next check back. The setter therefore returns early when the bounded value equals the one in force. Comparing after bounding matters: 5000 followed by 3000 is 1000 both times, and the second call leaves the running task alone. Calls that alternate between different values do restart the wait each time, which I accept.

A ping that is still queued when the interval changes needs no special handling. The `hasMessages(34593)` test stays in `performCheck`, so the first check at the new pace sends nothing while the old ping is unconsumed, and the detector is still evaluated. A stalled looper is not forgiven because somebody changed the interval.

Tests should pin down that an untouched scheduler reports 100, that 0 and 5000 read back as 50 and 1000, and that setting a value while stopped schedules nothing until `start`. While running, a change to 500 should lead to one cancel and one new schedule with 500, and setting 500 again to neither. It is also worth checking that `stop` after a change leaves no task active, and that checks after a change still ping and evaluate, since that is where the old guard would have gone quiet.

@@ -2,7 +2,9 @@
  * Drives periodic liveness checks. A DelayedExecutor runs a task after the check interval; that
  * task posts a ping message to the LivenessHandler and then has the detector evaluate the shared
  * BlockState. The scheduled flag in BlockState makes start and stop idempotent. The handler is
- * initialized once, in the constructor.
+ * initialized once, in the constructor. The check interval can be changed at any time; a running
+ * task is then replaced by one with the new interval. Methods that touch the schedule or the
+ * interval are synchronized, while the check itself runs without the lock.
  */
 package com.networkbench.agent.impl.collect.block;
 
@@ -18,7 +20,12 @@
     private LivenessHandler handler;
     private BlockedThreadDetector detector;
     private static final long DEFAULT_INTERVAL_MS = 100L;
+    // Shorter intervals would load the watched looper with pings.
+    private static final long MIN_INTERVAL_MS = 50L;
+    // Longer intervals would leave the last answered ping too old to judge the looper by.
+    private static final long MAX_INTERVAL_MS = 1000L;
     private DelayedExecutor executor;
+    // The interval in force. Starts at DEFAULT_INTERVAL_MS; only setCheckInterval changes it.
     private long checkIntervalMs;
     private BlockListener listener;
 
@@ -44,8 +51,8 @@
     }
 
     private void scheduleCheck() {
-        checkIntervalMs = getCheckInterval();
-        // The interval is cast to int for the executor's delay argument.
+        // The interval is cast to int for the executor's delay argument. It never exceeds
+        // MAX_INTERVAL_MS, so the cast loses nothing.
         executor.schedule(new SafeTask() {
             @Override
             public void tryCatchRun() {
@@ -59,25 +66,22 @@
     }
 
     /**
-     * Always returns the default, so checkIntervalMs never differs from it.
+     * Returns the interval in force, in milliseconds, after any limit has been applied.
      */
-    private long getCheckInterval() {
-        return DEFAULT_INTERVAL_MS;
+    public synchronized long getCheckInterval() {
+        return checkIntervalMs;
     }
 
     // Posts a ping to the watched looper (unless one is still pending) and evaluates the block state.
     private void performCheck() {
-        // Both sides equal DEFAULT_INTERVAL_MS in every case here, so this guard always passes.
-        if (checkIntervalMs == getCheckInterval()) {
-            // At most one ping is queued: while the looper has not consumed the previous ping, no
-            // new message piles up.
-            if (!handler.hasMessages(34593)) {
-                sendCheckMessage();
-            }
-            // The detector is evaluated whether or not a ping was sent, so a stalled looper is
-            // still measured.
-            detector.check(clock.now());
+        // At most one ping is queued: while the looper has not consumed the previous ping, no
+        // new message piles up.
+        if (!handler.hasMessages(34593)) {
+            sendCheckMessage();
         }
+        // The detector is evaluated whether or not a ping was sent, so a stalled looper is
+        // still measured.
+        detector.check(clock.now());
     }
 
     private void sendCheckMessage() {
@@ -87,7 +91,27 @@
         handler.sendMessage(message);
     }
 
-    public void stop() {
+    /**
+     * Changes the interval between checks, in milliseconds. Values outside MIN_INTERVAL_MS to
+     * MAX_INTERVAL_MS move to the nearer limit. Running checks go on at the new interval; a
+     * stopped scheduler uses it at the next start.
+     */
+    public synchronized void setCheckInterval(long intervalMs) {
+        long boundedMs = Math.max(MIN_INTERVAL_MS, Math.min(MAX_INTERVAL_MS, intervalMs));
+        // Setting the same interval again leaves the running task alone, so repeated calls do not
+        // keep pushing the next check back.
+        if (boundedMs == checkIntervalMs) {
+            return;
+        }
+        checkIntervalMs = boundedMs;
+        if (state.scheduled.get()) {
+            cancelCheck();
+            scheduleCheck();
+        }
+    }
+
+    // Synchronized so that an interval change cannot schedule a task after the flag is cleared.
+    public synchronized void stop() {
         // Checking the flag first means a stop with no prior start does nothing.
         if (state.scheduled.get()) {
             cancelCheck();
@@ -95,7 +119,7 @@
         }
     }
 
-    public void start() {
+    public synchronized void start() {
         // getAndSet lets only the first caller since the last stop schedule a check, so repeated
         // foreground events do not stack tasks.
         if (!state.scheduled.getAndSet(true)) {
